Downloads that fail with an HTTP error status are never tested. The only failure cases use an HTML page served with status 200. A missing file on the server should also end with the item in the ERROR state, with no file kept and no notification left.

The local server's handler answers every path with status 200. It builds a body from the path and picks a Content-Type from the extension. The only failure the tests exercise is a "/page.html" path served as text/html, so the service is judged only on content type. There is no case where the server refuses the request outright. Because of that, nothing checks that an audio-looking address that comes back 404 is marked as failed rather than stored. Such an address would probably otherwise be kept as an empty or error-page file.

I want a path the server answers with 404 and no body, plus a test that downloads it. I'll key this on the "/missing" prefix, the same way "/slow" already selects the paused response. The check goes before body(path) and the headers, so the handler sends the 404 via sendResponseHeaders(404, -1), closes the exchange and returns. Deriving the status from the file extension would be the other obvious route. I prefer not to, because the name still ends in .mp3 and the server still sets no text/html type. That way the status alone is what must mark it as failed.

For "/missing.mp3" the handler today answers 200 with audio/mpeg and 13 × 5000 = 65,000 bytes of repeated text, a perfectly good download. With the change it answers 404 with no content. The new test asserts that download still returns true and that the item reaches CacheItem.State.ERROR within the usual 20-second await. It also asserts that no file exists at getItemPath and that no download notification remains. I deliberately don't assert the ERROR broadcast's URI. The HTML case shows that this broadcast carries no FROM_URI, and whether a 404 takes the same route still has to be checked. Polling the item state avoids relying on that.

The comment on the Content-Type line says the HTML case is what "both error tests" rely on. With a third error test that is no longer accurate, so I reword it to name the two HTML error tests. The other paths and the slow response are unaffected, because the new branch matches only "/missing".

@@ -88,10 +88,16 @@
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
+            // Paths starting with "/missing" answer 404 with no body, whatever their extension.
+            if (path.startsWith("/missing")) {
+                exchange.sendResponseHeaders(404, -1);
+                exchange.close();
+                return;
+            }
             // Rebuilt on every request, so it always matches what the tests compare against.
             byte[] body = body(path);
-            // Only paths ending in .html are served as text/html, the case both error tests rely
-            // on.
+            // Only paths ending in .html are served as text/html, the case the two HTML error
+            // tests rely on.
             exchange.getResponseHeaders().set("Content-Type", path.endsWith(".html") ? "text/html" : "audio/mpeg");
             // The full length is declared up front, so a slow response cut off early falls short
             // of its stated size.
@@ -176,6 +182,16 @@
     }
 
     @Test
+    public void notFoundResponseEndsInError() throws Exception {
+        String missing = url("/missing.mp3");
+        assertTrue(service.download(missing));
+        // The name looks like audio, so only the 404 status can mark the download as failed.
+        await(() -> service.getItem(missing).state == CacheItem.State.ERROR);
+        assertFalse(new File(service.getItemPath(missing)).exists());
+        assertNull(downloadNotification());
+    }
+
+    @Test
     public void failedDownloadIsReleasedAfterACacheSwitch() throws Exception {
         String page = url("/page.html");
         // The second switch comes before any await lets Host run the started download, and the
